The purchase-status service tells its receivers only "loadComplete" or "showTryAgain". A refused request and a network or server failure arrive looking identical, and the text that comes with either failure is thrown away. A finished request also looks the same as nobody being logged in. A screen therefore cannot tell the user whether to check the connection or the account. Let each result broadcast also say which of these cases occurred, and pass on the failure text when there is one. Receivers that read only the existing states must keep working exactly as now.

The service announces its result with a local broadcast. The action is the TAG value, and the only extra is "states", filled from the single argument of the private sendBroadcast method. Whatever a receiver wants to know about the result has to fit into that one string, and only two strings are ever passed: "loadComplete" and "showTryAgain".

Four situations feed those two strings. A successful request and a missing login both send "loadComplete". A refused request and a network or server failure both send "showTryAgain". The comment in onRequestFail already admits the second overlap, saying that receivers cannot tell the two failures apart. The first overlap is just as real, because the else branch sends exactly what onRequestSuccess sends.

The information is not missing at the source. ApiConnection calls onRequestFail with a String named error and onNetworkOrServerFailed with a String named vaule, so by the time the service reacts it knows both the kind of failure and some text about it. Neither argument is used in those callbacks. The cause is simply that sendBroadcast has no way to carry anything more than the state.

The tempting answer is to give "states" more values, for instance a separate one for network trouble. I reject that. Receivers probably compare "states" with the two strings they know, and a third would fall through their branches, perhaps leaving a progress indicator running. The state says what the screen should do next, and that is still either to carry on or to offer another try. Why it came to that is a second question, so it belongs in a second extra.

I also decide against using a different action for each case. Receivers filter on the action, so each of them would have to register for more actions just to keep hearing about results they hear about today. Keeping the one action and enriching the Intent means an existing receiver gets the same delivery as before, with extras it can ignore.

So every broadcast gets a "reason" extra with one of four values: "requestSuccess", "notLogin", "requestFail" and "networkOrServerFailed". I take the wording from the callback names and the isLogin check, so that a reader can match a value to its origin at once. The names and values become public constants on the service, because receivers live in other classes and should not have to retype the strings.

The failure text goes into a third extra, "message". I keep it apart from the reason because the two serve different uses: the reason is a fixed value that code can branch on, while the text is whatever ApiConnection hands over. I do not interpret or reword it. Whether it is fit to show to a user still has to be checked on the ApiConnection side before a screen puts it in a dialog.

The text may be null or empty, and success and the missing login have none at all. In those cases I leave the "message" extra out altogether. A receiver can then ask hasExtra, or treat a null from getStringExtra as the cue for its own wording, and never ends up displaying an empty line. The reason, by contrast, is always present, so there is no need for a receiver to handle its absence from this service.

Take a refused request where error is "Account suspended". Under the present lines the receiver gets "states" as "showTryAgain" and nothing else. Under the new lines it gets the same "states", plus "reason" as "requestFail" and "message" as "Account suspended". If the network callback arrives with an empty vaule instead, the present result is again only "showTryAgain". The new result adds "reason" as "networkOrServerFailed" and carries no "message".

The login case works the same way on the other side. With isLogin returning false, today's broadcast is "loadComplete", identical to that of a completed request. Afterwards it is still "loadComplete", but the reason is "notLogin" rather than "requestSuccess". I keep the state because a screen waiting for this service should go on loading when no account exists. Turning that into a failure would be a change of behaviour nobody wants here.

The work stays inside the existing try block of sendBroadcast. The extra puts are ordinary Intent calls, and if anything does go wrong there it is printed and swallowed as it is now. I widen the private method to three parameters instead of keeping a one-argument form beside it. That way no call site can forget to state its reason, since the compiler insists on it at all four places.

Starting the service does not change. MenuActivity builds a plain Intent for the class, and SettingsTest runs the service with an equally bare one. Neither has to supply anything for the new extras to appear. The purchase request itself also keeps the same arguments, so this is purely about how the outcome is reported and not about how purchase status is decided.

Several comments have to move with the code. The one in onRequestFail would become false as soon as the reason exists, so it should now say that the state is shared and the reason separates the failures. The class header lists what a broadcast contains and needs the two extra names. The remark about the missing login should mention how receivers can recognise that case, and the one in sendBroadcast should cover all the extras.

A test should register a local receiver for the action and go through the four outcomes, checking "states" and "reason" together each time. The pairs matter most: both failures must still say "showTryAgain" while their reasons differ, and likewise for the two "loadComplete" cases. For "message" it should pin down that a non-empty failure text arrives unchanged, and that the extra is absent for null text, empty text, success and no login.

@@ -3,8 +3,10 @@
  * thread and reports the result through LocalBroadcastManager. onCreate gets the broadcast
  * manager. onHandleIntent reads the login from LoginDataDB and passes it to
  * ApiConnection.getMemberIsBuy. Each callback becomes a broadcast whose action is the TAG string
- * and whose "states" extra is "loadComplete" or "showTryAgain". The start, bind and redelivery
- * overrides only add debug logging around the base behaviour.
+ * and whose "states" extra is "loadComplete" or "showTryAgain". A "reason" extra tells which case
+ * led to that state, and a "message" extra carries the text that came with a failure, if there
+ * was any. The start, bind and redelivery overrides only add debug logging around the base
+ * behaviour.
  */
 package com.belnezo.spoz.service;
 
@@ -20,6 +22,34 @@
 import com.belnezo.spoz.library.MyVariable;
 
 public class MemberIsBuyIntentService extends IntentService {
+    /**
+     * Name of the extra that tells which case led to the "states" value. Every broadcast of this
+     * service has it, and it holds one of the REASON_ values below.
+     */
+    public static final String EXTRA_REASON = "reason";
+    /**
+     * Name of the extra with the text that came with a failed request. It is left out when there
+     * is no such text, so receivers need a wording of their own to fall back on.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+
+    /**
+     * The request was made and succeeded. Sent with the state "loadComplete".
+     */
+    public static final String REASON_REQUEST_SUCCESS = "requestSuccess";
+    /**
+     * No account is logged in, so no request was made. Sent with the state "loadComplete".
+     */
+    public static final String REASON_NOT_LOGIN = "notLogin";
+    /**
+     * The request was refused. Sent with the state "showTryAgain".
+     */
+    public static final String REASON_REQUEST_FAIL = "requestFail";
+    /**
+     * The network or the server failed. Sent with the state "showTryAgain".
+     */
+    public static final String REASON_NETWORK_OR_SERVER_FAILED = "networkOrServerFailed";
+
     private String TAG = "MemberIsBuyIntentService";
     /**
      * Set by the first intent this instance handles and not cleared in this class, so later
@@ -49,13 +79,26 @@
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
     }
 
-    private void sendBroadcast(String states) {
+    /**
+     * Sends one result to the receivers.
+     *
+     * @param states  what the receiver should do next, "loadComplete" or "showTryAgain"
+     * @param reason  the case that led to this state, one of the REASON_ values
+     * @param message the text that came with a failure; null or empty when there is none
+     */
+    private void sendBroadcast(String states, String reason, String message) {
         try {
             if (MyVariable.deBugMode) Log.d(TAG, "sendBroadcast states=" + states);
             Intent mIntent = new Intent();
             mIntent.putExtra("states", states);
+            mIntent.putExtra(EXTRA_REASON, reason);
+            // An empty text is of no use to a receiver, so it counts as no text at all.
+            if (message != null && !message.isEmpty()) {
+                mIntent.putExtra(EXTRA_MESSAGE, message);
+            }
             // Receivers filter on the action, which is the TAG value, and read the outcome from
-            // the "states" extra; exceptions while sending are printed and swallowed.
+            // the "states" extra and its cause from the other extras; exceptions while sending
+            // are printed and swallowed.
             mIntent.setAction(TAG);
             mLocalBroadcastManager.sendBroadcast(mIntent);
         } catch (Exception e) {
@@ -105,7 +148,7 @@
         }
         final LoginDataDB mLoginDataDB = new LoginDataDB(getApplicationContext());
         // Without a login no request is made, and the else branch reports "loadComplete" at once
-        // rather than a failure state.
+        // rather than a failure state. Receivers can recognise this case by REASON_NOT_LOGIN.
         if (mLoginDataDB.isLogin()) {
             ApiConnection.getMemberIsBuy(getApplicationContext(), mLoginDataDB.getData(), new ApiConnection.OnGetMemberIsBuyListener() {
 
@@ -113,7 +156,7 @@
                 @Override
                 public void onRequestSuccess() {
 
-                    sendBroadcast("loadComplete");
+                    sendBroadcast("loadComplete", REASON_REQUEST_SUCCESS, null);
                 }
 
                 @Override
@@ -123,8 +166,8 @@
                     }
 
                     // A refused request and a network or server failure both become
-                    // "showTryAgain", so receivers cannot tell them apart.
-                    sendBroadcast("showTryAgain");
+                    // "showTryAgain"; receivers tell them apart by the reason.
+                    sendBroadcast("showTryAgain", REASON_REQUEST_FAIL, error);
                 }
 
                 @Override
@@ -132,12 +175,12 @@
                     if (MyVariable.deBugMode) {
                         Log.d("PPGO", "MemberIsBuyIntentService onNetworkOrServerFailed sendBroadcast states = showTryAgain");
                     }
-                    sendBroadcast("showTryAgain");
+                    sendBroadcast("showTryAgain", REASON_NETWORK_OR_SERVER_FAILED, vaule);
                 }
             });
 
         } else {
-            sendBroadcast("loadComplete");
+            sendBroadcast("loadComplete", REASON_NOT_LOGIN, null);
         }
     }
 
